The floor plan's current selection can only be changed field by field. Deselecting means calling the setters with null one at a time, and a builder started from an existing selection cannot be told to drop what it copied. Checking whether a given element is the selected one means comparing a boxed Integer by hand, which is easy to get wrong with `==` or a missing null check. I want null-safe ways to ask whether anything, or a particular element, is selected. I also want to clear the selected element alone or the whole selection, both on an instance and on the builder.

The class holds three fields: a HoleType selection state, a HeatOptionState and a nullable Integer selectedElementId. It can be built empty through the package-private constructor and the builder, copied through the copy constructor or copyFrom, and changed only through three plain setters. Nothing in it expresses the two things a selection is mostly used for, which are asking what is selected and getting rid of the selection.

Take the question "is element X selected". Today a caller has only getSelectedElementId, which returns an Integer that may be null. The natural-looking `getSelectedElementId() == id` compares references when both sides are boxed. For small ids such as 42 it happens to work, because Integer.valueOf caches that range and both sides end up as the same object. For an id like 1000 boxed in two different places, the references differ and the comparison is false even though the values match. `getSelectedElementId().equals(id)` avoids that trap but throws a NullPointerException when nothing is selected. Every caller has to know both traps. The class already gets null-aware comparison right in its own equals, so it should do it once for callers too.

I add two query methods. hasSelectedElement returns whether selectedElementId is non-null, and nothing else. isSelected(Integer elementId) returns `elementId != null && elementId.equals(selectedElementId)`. Calling equals on the argument rather than on the field means a null field just yields false, and the explicit null check on the argument settles the one case the equals call cannot: with a null argument, even when nothing is selected, the method returns false. It does not return true. Asking "is no element selected" is what hasSelectedElement is for, and "is element null selected" is a question no caller means to ask. The javadoc states this so nobody relies on null matching null, as it does in equals.

With the new lines, if selectedElementId holds a boxed 1000 and the caller asks isSelected(1000), autoboxing produces a separate Integer, equals compares values, and the result is true. The `==` comparison a caller might write today gives false for that same pair in general. With selectedElementId null, isSelected(5) gives false and hasSelectedElement gives false, with no exception anywhere.

I keep the parameter as Integer rather than int. A primitive parameter would read slightly cleaner, but callers hold ids as Integer because the getter returns one. An int parameter would unbox their argument and throw on null, which is exactly the failure this method exists to remove.

For clearing, I see two distinct needs. One is deselecting the element while keeping the mode the plan is in. I do not know for sure that the selection state and the heat options are independent of the element, but the class treats them as three separate fields with separate setters, so I should not couple them. clearSelectedElement sets only selectedElementId to null. The other need is dropping everything, back to the state a freshly built, untouched selection has. clear sets all three fields to null. That is exactly what the package-private no-argument constructor leaves behind, since it assigns nothing, so a cleared instance equals one built by `builder().build()` and has the same hashCode. That makes a good test assertion.

I deliberately avoid names starting with get or is for no-argument methods. A method such as isEmpty() or getHasSelection() would be picked up as a bean property by reflection-based serializers and by Kotlin's synthetic property access. It could then appear in whatever form this selection gets saved or mapped into. hasSelectedElement is not a bean getter, and isSelected takes an argument, so neither changes what a property-based serializer sees. The Kotlin mapper that converts CurrentSelection into its core counterpart probably reads the three getters, and those stay as they are.

clear does not touch the held HeatOptionState object; it only drops the reference. This matters because copyFrom creates a fresh HeatOptionsState, but the setter and the builder store whatever reference they are given. The same heat option object may well be shared with other code. Resetting its contents would be a surprising side effect, and releasing the reference is all a selection reset means.

The builder needs matching steps, and this is where the gap is most visible. The builder's copy constructor starts from an existing CurrentSelectionData. There is no way to say "start from this selection but with no element". withSelectedElementId(null) does that, but it reads like a mistake. I add withoutSelectedElement, which delegates to clearSelectedElement, and withNothingSelected, which delegates to clear. Both return the builder like the other steps, so chains keep working.

Order matters in the builder, because every step mutates the single held target. `withSelectionState(s).withNothingSelected()` ends up with everything null, and `withNothingSelected().withSelectionState(s)` ends up with only the state set. That matches how the with-calls already behave: the last write wins. I say so in the builder's javadoc rather than inventing ordering rules.

Nothing existing changes. The setters, getters, equals, hashCode, toString, copyFrom and both copy paths keep their behaviour. The FloorPlanState copy that wraps a non-null source in `new CurrentSelection(...)` compiles and behaves exactly as now. The class header comment and the builder's javadoc both describe what the class offers, so I extend them to mention the new queries and clearing steps. Otherwise they would be incomplete rather than false. The existing sentence about with-calls setting a field stays accurate.

A test should pin down several things. isSelected matches by value for ids outside the Integer cache range; 1000 boxed twice is enough. isSelected returns false for a null argument whether or not something is selected. hasSelectedElement follows only the id, so it is false even when the selection state or heat option state is set. clearSelectedElement leaves the selection state and the same heat option reference in place. clear yields an instance equal to `builder().build()` with an equal hashCode. On the builder, a test should start the copy-constructor builder from a populated selection, apply withoutSelectedElement and check that the other two fields survive. It should also apply withNothingSelected and check that all three are null, and that a with-call placed after withNothingSelected still takes effect.

One more edge case: clear and clearSelectedElement on an already empty instance are harmless, since they assign null to null and nothing can throw. Neither method returns anything, in keeping with the void setters around them.

@@ -4,6 +4,9 @@
  * CurrentSelectionData and put a new HeatOptionsState, built from the source's heat option state,
  * in place of the source's own object. Setters and the builder store whatever reference they are
  * given. build simply returns this, and equals, hashCode and toString cover all three fields.
+ * hasSelectedElement and isSelected answer null-safe questions about the selected element id, and
+ * clearSelectedElement and clear drop the element id alone or all three fields; the builder has
+ * matching steps for both kinds of clearing.
  */
 package app.floorplan5;
 
@@ -35,6 +38,23 @@
   @Override
   public Integer getSelectedElementId() {
     return selectedElementId;
+  }
+
+  /**
+   * Tells whether an element is selected at all, that is whether the selected element id is not
+   * null. The selection state and heat option state play no part.
+   */
+  public boolean hasSelectedElement() {
+    return selectedElementId != null;
+  }
+
+  /**
+   * Tells whether the given element id is the selected one. The ids are compared by value, so
+   * boxed ids outside the small Integer cache still match, and a null argument never matches, not
+   * even when nothing is selected.
+   */
+  public boolean isSelected(Integer elementId) {
+    return elementId != null && elementId.equals(selectedElementId);
   }
 
   public CurrentSelection build() {
@@ -79,6 +99,14 @@
   }
 
   /**
+   * Drops the selected element id and leaves the selection state and heat option state as they
+   * are.
+   */
+  public void clearSelectedElement() {
+      this.selectedElementId = null;
+  }
+
+  /**
    * Combines the three hashes in the equals order with multiplier 31, and null fields add 0.
    */
   @Override
@@ -91,6 +119,16 @@
 
   public void setSelectionState(HoleType selectionState) {
       this.selectionState = selectionState;
+  }
+
+  /**
+   * Resets all three fields to null, giving the same state as a freshly built selection with no
+   * with-calls. The heat option state object that was held is released, not modified.
+   */
+  public void clear() {
+      this.selectionState = null;
+      this.heatOptionState = null;
+      this.selectedElementId = null;
   }
 
   @Override
@@ -111,7 +149,8 @@
 
   /**
    * Each with-call sets a field on the single held instance, and build returns that instance
-   * without copying or defaulting.
+   * without copying or defaulting. withoutSelectedElement and withNothingSelected clear the held
+   * instance in the same way; since every step acts on that one instance, the last step wins.
    */
   public static class CurrentSelectionBuilder {
     private final CurrentSelection target;
@@ -129,6 +168,10 @@
       target.setSelectedElementId(selectedElementId);
       return this;
     }
+    public CurrentSelectionBuilder withoutSelectedElement() {
+      target.clearSelectedElement();
+      return this;
+    }
     public CurrentSelectionBuilder withSelectionState(HoleType selectionState) {
       target.setSelectionState(selectionState);
       return this;
@@ -136,6 +179,10 @@
     public CurrentSelectionBuilder(CurrentSelectionData source) {
       target = new CurrentSelection(source);
     }
+    public CurrentSelectionBuilder withNothingSelected() {
+      target.clear();
+      return this;
+    }
   }
 
 }
